The score screen only half follows the chosen language. The score line and the encouragement are translated, but the replay, home and back buttons always keep the text the layout gives them. A child who picked German, Japanese or Arabic still meets buttons in another language on the one screen where they have to choose what to do next. All three buttons should show their labels in the same language as the score, with the same English fallback for a language the screen does not know. Adding a language later should mean giving its texts in one place, not in another branch.

Today onCreate reads malangue from the extras, falling back to "francais" when the extra is missing. It then writes English into scoreView and encouragementView. After that come eleven separate if statements, one per language, and each one overwrites both texts. The buttons are looked up with findViewById and get their click listeners, but nothing ever sets their text. So replayButton, homeButton and backButton show whatever the layout holds, whatever malangue says.

That is the gap. The screen takes care to keep the score and the encouragement in one language ("each branch sets both views"), yet the three controls a child actually has to read are left out of that promise. On a replay screen the replay button matters most, because it decides whether the missed questions come back.

The simple fix would be to add three more setText calls to each of the eleven branches and to the English default. That is thirty-six new calls spread over twelve places. One language could easily end up with four texts set instead of five, and nothing would notice. The chain already repeats the same two calls in every branch, and a third, fourth and fifth repeat would make it worse. What the branches really hold is a table: for each language name, a fixed set of strings. I would rather write it as one.

So I plan a static map from the language name to a String array of five entries, in a fixed order. The first is the score label, which the score follows. Then come the encouragement, the replay label, the home label and the back label. The English texts sit in their own array and serve as the fallback. A small private static lookup returns the row for a language, or the English row when the map has none. A private instance method takes that one row and sets all five texts. onCreate calls it at the spot where the chain stood. Every text then comes from the same row, so the screen cannot mix two languages, and a new language is one put call in the static block.

The keys stay exactly as the chain spells them: "francais", "deutch", "espagnol", "norsk", "japan", "hindi", "chinois", "turc", "italiano", "indonesia", "arabe". Other screens send these strings, and ScoreNavigateClickListener and onBackPressed pass malangue on unchanged. Renaming a key would quietly drop that language back to English.

Now the matching. Each branch tests malangue == "x" || malangue.equals("x"). The identity test only helps when the string is the same interned literal, and in that case equals is true as well. So equals alone decides, as the comment above the chain already says. HashMap.get compares keys with equals, so every language that matches today still matches. The keys are all different, so at most one branch ran before, and the order of the ifs never mattered. A table has no order to lose. malangue is never null at this point, because it is either toString of the extra or the "francais" default. Even so, HashMap.get(null) would just return null and lead to English, not an exception.

The score and encouragement strings must match today's exactly, character for character. The test for "deutch" expects "Gut gemacht! Weiter so.", and the test for an unknown language expects "Well done! Keep going.". Each score label keeps its own spacing and punctuation. French keeps "Ton score : " with the space before the colon, and the Arabic label is "نتيجتك: ". The score is still added by string concatenation of the Integer, the same as now.

Here is an example. Take malangue "deutch" and a Score extra of "7". Today scoreView shows "Deine Punktzahl: 7" and encouragementView shows "Gut gemacht! Weiter so.", while the buttons keep their layout text. With the table the first two are unchanged, and the buttons read "Fehler wiederholen", "Startseite" and "Zurück".

A second example takes malangue "english" and a Score of "4". No branch matches today, so the screen shows "Your score: 4" and "Well done! Keep going.". The new lookup misses as well, so it gives the same two texts plus "Replay mistakes", "Home" and "Back".

A missing malangue extra still becomes "francais" and now also gives the French button labels. An unparsable Score still becomes 0 on its own. None of the try blocks change.

The wrong-answer logic does not move. requete, condFausseRep, fausseRep1 and fausseRep2 are switched before any view work, exactly as now. The static getters are untouched, and the listeners are still attached after the texts are set, so ScoreNavigateClickListener and the others read the same replay values as before. onBackPressed is untouched and still sends only the language. The encouragement Integer is still read and passed on through getEncouragement. The text does not depend on its level today, and it will not after this change either. That would be a separate question.

The helper has to run after setContentView and after all five findViewById calls, since it writes to all five views. It sits in the same place the chain did, just before the listeners, so that ordering holds. I keep the lookup private and return the shared array without copying it. Nothing outside the class can reach it, and the only reader only reads it.

Several comments become false and need mending. The file header says onCreate shows "the score in the chosen language". The class javadoc speaks only of the score and an encouragement being translated. The comment before the chain describes per-language branches that will no longer exist. All three should say that the button labels follow the language too, and the table gets its own comment on the order of the five entries and on the English fallback. The imports gain HashMap and Map next to the existing List.

A test should pin down a few things. For "deutch" the encouragement stays "Gut gemacht! Weiter so." and the three buttons carry the German labels. For an unlisted language like "english", all five texts are English. When malangue is absent, everything is French, buttons included. It is also worth clicking backButton after the labels change, to check that setting the text did not disturb the listener.

@@ -2,9 +2,9 @@
  * Ends a quiz round. onCreate reads the language, score, encouragement and the two wrong-answer
  * lists from the extras, each with its own default. It then turns the list the round just filled
  * into requete for a replay and sets condFausseRep so the replay fills the other list. Finally it
- * shows the score in the chosen language and hands itself to three click listeners, which read its
- * state through the static getters. Because the switch runs before the listeners are attached,
- * they always see the replay values.
+ * shows the score, the encouragement and the three button labels in the chosen language and hands
+ * itself to three click listeners, which read its state through the static getters. Because the
+ * switch runs before the listeners are attached, they always see the replay values.
  */
 package norrovik.maths.multiplicationfr;
 
@@ -21,11 +21,13 @@
 import app.listeners.ScoreHomeClickListener;
 import app.listeners.ScoreNavigateClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Score screen at the end of a quiz round: the score and an encouragement in the chosen language,
- * a button that replays the missed questions, home and back.
+ * Score screen at the end of a quiz round: the score, an encouragement and the button labels in the
+ * chosen language, a button that replays the missed questions, home and back.
  */
 public class ScoreActivity extends Activity {
     public String malangue = "francais";
@@ -45,6 +47,40 @@
     public Button replayButton, homeButton, backButton;
 
     /**
+     * Texts of this screen per language, in this order: score label (the score follows it),
+     * encouragement, replay button, home button, back button. A language missing from TEXTES gets
+     * TEXTES_ANGLAIS.
+     */
+    private static final String[] TEXTES_ANGLAIS = {
+            "Your score: ", "Well done! Keep going.", "Replay mistakes", "Home", "Back"};
+    private static final Map<String, String[]> TEXTES = new HashMap<String, String[]>();
+
+    static {
+        TEXTES.put("francais", new String[] {
+                "Ton score : ", "Bravo ! Continue comme ça.", "Refaire les erreurs", "Accueil", "Retour"});
+        TEXTES.put("deutch", new String[] {
+                "Deine Punktzahl: ", "Gut gemacht! Weiter so.", "Fehler wiederholen", "Startseite", "Zurück"});
+        TEXTES.put("espagnol", new String[] {
+                "Tu puntuación: ", "¡Bien hecho! Sigue así.", "Repetir errores", "Inicio", "Volver"});
+        TEXTES.put("norsk", new String[] {
+                "Din poengsum: ", "Bra jobbet! Fortsett slik.", "Gjør feilene på nytt", "Hjem", "Tilbake"});
+        TEXTES.put("japan", new String[] {
+                "あなたのスコア: ", "よくできました！その調子！", "まちがいをやり直す", "ホーム", "戻る"});
+        TEXTES.put("hindi", new String[] {
+                "आपका स्कोर: ", "बहुत बढ़िया! ऐसे ही जारी रखें।", "गलतियाँ दोहराएँ", "होम", "वापस"});
+        TEXTES.put("chinois", new String[] {
+                "你的分数: ", "做得好！继续加油！", "重做错题", "首页", "返回"});
+        TEXTES.put("turc", new String[] {
+                "Puanın: ", "Aferin! Böyle devam et.", "Hataları tekrarla", "Ana sayfa", "Geri"});
+        TEXTES.put("italiano", new String[] {
+                "Il tuo punteggio: ", "Bravo! Continua così.", "Rifai gli errori", "Home", "Indietro"});
+        TEXTES.put("indonesia", new String[] {
+                "Skor kamu: ", "Bagus! Teruskan.", "Ulangi kesalahan", "Beranda", "Kembali"});
+        TEXTES.put("arabe", new String[] {
+                "نتيجتك: ", "أحسنت! واصل هكذا.", "أعد الأخطاء", "الرئيسية", "رجوع"});
+    }
+
+    /**
      * Static getters the listeners use to read this screen's state after onCreate.
      */
     public static String getMalangue(ScoreActivity activity) { return activity.malangue; }
@@ -54,6 +90,15 @@
     public static String getFausseRep2(ScoreActivity activity) { return activity.fausseRep2; }
     public static String getCondFausseRep(ScoreActivity activity) { return activity.condFausseRep; }
     public static String getRequete(ScoreActivity activity) { return activity.requete; }
+
+    /**
+     * The row of TEXTES for a language, compared with equals; English when the language is not
+     * listed, e.g. "english".
+     */
+    private static String[] textesPour(String langue) {
+        String[] textes = TEXTES.get(langue);
+        return textes != null ? textes : TEXTES_ANGLAIS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,61 +160,28 @@
         homeButton = (Button) findViewById(R.id.btnAccueil);
         backButton = (Button) findViewById(R.id.btnRetour);
 
-        // English first; each language below replaces both texts.
-        scoreView.setText("Your score: " + score);
-        encouragementView.setText("Well done! Keep going.");
-        // For a value from the extras, the equals test decides. A language not listed, e.g.
-        // "english", keeps the English texts. Each branch sets both views, so the score and the
-        // encouragement always share a language.
-        if (malangue == "francais" || malangue.equals("francais")) {
-            scoreView.setText("Ton score : " + score);
-            encouragementView.setText("Bravo ! Continue comme ça.");
-        }
-        if (malangue == "deutch" || malangue.equals("deutch")) {
-            scoreView.setText("Deine Punktzahl: " + score);
-            encouragementView.setText("Gut gemacht! Weiter so.");
-        }
-        if (malangue == "espagnol" || malangue.equals("espagnol")) {
-            scoreView.setText("Tu puntuación: " + score);
-            encouragementView.setText("¡Bien hecho! Sigue así.");
-        }
-        if (malangue == "norsk" || malangue.equals("norsk")) {
-            scoreView.setText("Din poengsum: " + score);
-            encouragementView.setText("Bra jobbet! Fortsett slik.");
-        }
-        if (malangue == "japan" || malangue.equals("japan")) {
-            scoreView.setText("あなたのスコア: " + score);
-            encouragementView.setText("よくできました！その調子！");
-        }
-        if (malangue == "hindi" || malangue.equals("hindi")) {
-            scoreView.setText("आपका स्कोर: " + score);
-            encouragementView.setText("बहुत बढ़िया! ऐसे ही जारी रखें।");
-        }
-        if (malangue == "chinois" || malangue.equals("chinois")) {
-            scoreView.setText("你的分数: " + score);
-            encouragementView.setText("做得好！继续加油！");
-        }
-        if (malangue == "turc" || malangue.equals("turc")) {
-            scoreView.setText("Puanın: " + score);
-            encouragementView.setText("Aferin! Böyle devam et.");
-        }
-        if (malangue == "italiano" || malangue.equals("italiano")) {
-            scoreView.setText("Il tuo punteggio: " + score);
-            encouragementView.setText("Bravo! Continua così.");
-        }
-        if (malangue == "indonesia" || malangue.equals("indonesia")) {
-            scoreView.setText("Skor kamu: " + score);
-            encouragementView.setText("Bagus! Teruskan.");
-        }
-        if (malangue == "arabe" || malangue.equals("arabe")) {
-            scoreView.setText("نتيجتك: " + score);
-            encouragementView.setText("أحسنت! واصل هكذا.");
-        }
+        // The score, the encouragement and the three button labels all come from one row of
+        // TEXTES, so they always share a language; a language not listed, e.g. "english", gets
+        // the English row.
+        appliquerLangue();
 
         // Listeners are attached last, once requete and condFausseRep hold their replay values.
         replayButton.setOnClickListener(new ScoreNavigateClickListener(this));
         homeButton.setOnClickListener(new ScoreHomeClickListener(this));
         backButton.setOnClickListener(new ScoreBackListener(this));
+    }
+
+    /**
+     * Shows the score, the encouragement and the replay, home and back labels in malangue. Needs
+     * the views found in onCreate.
+     */
+    private void appliquerLangue() {
+        String[] textes = textesPour(malangue);
+        scoreView.setText(textes[0] + score);
+        encouragementView.setText(textes[1]);
+        replayButton.setText(textes[2]);
+        homeButton.setText(textes[3]);
+        backButton.setText(textes[4]);
     }
 
     @Override
